After a file finishes uploading and is registered with the document service, the directory screen still shows the old listing. Users have to leave the folder or refresh to see their file, although moving, creating, deleting and renaming all reload the list by themselves. A registered upload should appear without any action when its target folder is still open, and should trigger no reload when the user has moved elsewhere.

The success handler that runs after postDocUrl answers is empty. At that moment the server knows about the new file, but nothing here asks for the listing again, so the screen keeps whatever it loaded earlier. The class comment says that move, create-folder, delete and rename each call listDocument after a successful reply so the list matches the server again. Uploads are the one operation that changes a folder and leaves it stale.

The reload belongs in that handler and not at the point where the file transfer ends, because until registration succeeds a fresh listing probably would not contain the file. Calling listDocument unconditionally would be simpler, but an upload can take a while and the user may have opened another folder by then. Reloading that other folder would cost a request and could disturb its view for a file that is not in it. So I compare the folder and space recorded on the upload with the current ones, and reload only when both agree.

Take pids as ["0","12"] with isPersonal 1, and an upload whose folderId is "12" and whose isPersonal value is true. Today the reply arrives and nothing happens. With the change the folder matches "12", the recorded space is personal, isPersonal == 1 holds, and listDocument runs. If the user has gone back so that pids is ["0"], the comparison of "12" with "0" fails and the handler does nothing, exactly as now. The same folder id with isPersonal at 0 also gives no reload, since the recorded space is personal and the current one is not.

The recorded space may be a Boolean or some other type, so a Boolean is taken as it is and any other value counts as personal only when its text is "1". I compare against isPersonal == 1 instead of the raw number, so every non-personal value is treated as one space. Registering a file does not itself need the navigation stacks, whereas a reload needs the top of both, so an empty pids or isGroups means no reload instead of an exception. The class comment also has to mention the new reload.

Several files uploaded together cause one reload per registered file. I accept that, because registrations finish independently and each file then shows up as soon as it is ready. A reload that fails will probably put the screen into its error state, as it would after a rename. It still has to be checked that a late reply is harmless once the screen has closed, since uploads outlast the other operations. Tests should pin down a match, a different folder, the same folder id in the other space, a non-Boolean space value, and empty stacks, asserting in each case whether a listing request is sent.

@@ -5,7 +5,8 @@
  * success, empty and error views. Move, create-folder, delete and rename each call listDocument
  * after a successful server reply, so the list matches the server again. Uploads build
  * UploadEntity records tagged with the current folder, then store and start them through
- * uploadManager on a worker thread; each successful upload is registered through postRemoteUrl.
+ * uploadManager on a worker thread; each successful upload is registered through postRemoteUrl,
+ * which then reloads the list if the upload's folder is still the current one.
  * Previews collect the image and video paths of the loaded list and open them in a swipeable
  * popup.
  */
@@ -321,9 +322,33 @@
                 .enqueue(new ICallBack<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-
+                        // The user may have navigated away while the file was uploading; only the
+                        // folder that received the file needs a reload.
+                        if (isUploadInCurrentFolder(entity)) {
+                            listDocument();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the folder and space recorded on the upload are the ones listDocument would
+     * load right now. Without a current folder there is nothing to reload, so the answer is false.
+     */
+    private boolean isUploadInCurrentFolder(UploadEntity entity) {
+        if (pids.isEmpty() || isGroups.isEmpty()) {
+            return false;
+        }
+        Object folderId = entity.getExpandFiledValue("folderId");
+        if (!TextUtils.equals(String.valueOf(folderId), pids.get(pids.size() - 1))) {
+            return false;
+        }
+        // The space may be recorded as a Boolean or as another type, where 1 means personal.
+        Object space = entity.getExpandFiledValue("isPersonal");
+        boolean personal = space instanceof Boolean
+                ? (Boolean) space
+                : "1".equals(String.valueOf(space));
+        return personal == (isPersonal == 1);
     }
 
     /**
